When something goes wrong on the notes screen, the log shows only a bare stack trace, and some situations leave no trace at all. Nobody can tell how far a failed delete got, which part of a refresh broke, or why a screen opened for a hashtag lists every note. Make the notes list and its activity log under one recognisable tag, with enough context to diagnose failed and ignored actions, and keep a normal refresh or delete traceable. Note titles and texts must stay out of the messages we write. Alerts, results and on-screen behaviour must not change.

Every catch block I am looking at calls ex.printStackTrace(). On Android that output reaches the system log under a generic stderr tag, so it cannot be filtered by feature and says nothing about what the user was doing. The trace gives the class and line of the failure, but not the state of the screen, and on this screen the state is usually the interesting part.

The delete action shows this best. It takes the checked notes, calls removeNote for each one, then calls saveRepository once. If a removal throws halfway, the catch prints the trace and shows an alert with the exception message. Whether any notes had already gone from the repository in memory, and whether the save ran, is lost. Those are the two facts that decide whether the data held in memory and the saved data now disagree.

So I keep three locals outside the inner try: the number selected, the number of removals that returned, and whether the save returned. Suppose three notes are checked and the second removeNote throws. Today the log holds only the trace. Afterwards it also says selected=3, removed=1, saved=false, which tells me that one note is missing from memory and that this action has not saved the repository. If instead the save itself throws, the line reads selected=3, removed=3, saved=false, which is a different problem with a different remedy.

A successful delete deserves one line too, at info level, written straight after the save. It also exposes an odd case: the delete action can run with an empty selection, because a refresh replaces the adapter's notes and clears what was checked. The line then reports 0 deleted notes, and that explains a tap that appears to do nothing. I only record this; changing when the menu item is shown is a separate matter.

The silent exits are the second gap. Delete returns true without doing anything when the view model, repository or adapter is missing, and showNoteEditor returns when there is no view model. Both are legitimate guards, and I leave their conditions and results alone. To the user, though, they look like a dead button, so each gets a warning before it returns.

refreshNotes performs three distinct jobs inside one try: it reloads the view model, reads the notes into the adapter, and redraws the list. I give it a local string naming the current step, so the error line says which of the three was running. Three separate try blocks would also answer the question, but they would change control flow: a failed reload would go on to redraw, and the user could get more than one alert. One string keeps the existing rule that the first failure ends the refresh.

The same method says nothing when the repository is null. The adapter is then not given new notes, so whatever it held before stays in place, and someone reading the log would think the refresh had worked. A warning covers that. When the adapter or the view model does not exist yet, I use debug level, since a refresh before the view is built is probably an ordinary part of the fragment's life and not a fault.

The order of the statements matters in two catches. Both editNote and refreshNotes show the alert first and print the trace second. The alert takes getActivity() in one and getContext() in the other, and either can be null for a fragment that is not attached. If showAlert fails on that, the original exception is never recorded. I write the log line first, so the cause survives whatever the alert does. The alert's title and text stay exactly as they are.

Several messages need the same facts, so I collect them in one private helper: whether the fragment is added, active, has a view model and a list, how many notes and selected notes the adapter holds, and the type of the filter. Because it runs inside catch blocks, it must not throw or set off work. It therefore null-checks every part, and it does not ask the view model for the repository, since that call may be the one that has just failed.

In the activity, the filter comes from two extras, and setHashtag is only called when the type is not blank and the id has been parsed. With HASHTAG_TYPE set to NEWS and a blank HASHTAG_ID, the parsed identifier is null, no filter is set, and nothing is reported; the user just sees all notes. With the opposite half missing, it is worse, because the title still reads Notes for that id. Afterwards either combination logs a warning with both received values, while an activity opened with neither value stays quiet.

An id that cannot be parsed lands in the inner catch, where the bad value is exactly what I need. Both strings are declared inside the try today, so the catch cannot reach them. I declare them just before it and assign them inside, which avoids reading the bundle again in the handler, where the same read could fail a second time. Known callers, such as the news view that passes NEWS with an identifier, go through the same parsing and the same setHashtag call as before.

Privacy sets the limit on what I write. Notes are personal, so no message contains a title or a text; counts are enough for everything above. The general state line carries only the type of the filter, and the raw id appears only when the extras are incomplete or unreadable. An exception's own message could in principle quote something, but that is already so with the printed traces.

For the mechanism I use the platform's Log class with a single constant tag shared by the fragment and its nested activity. The tag has 20 characters, which fits the 23-character limit that older Android versions apply. Failures go out as errors, ignored actions as warnings, a completed delete as info, and routine refreshes as debug. In the outer menu handler I append the item itself and not its id, because a null item would make a second getItemId() call throw from the catch, whereas string concatenation is safe.

A test should pin down the delete path first: with a repository whose second removal throws, the error line must carry 3, 1 and false, and the alert must still appear. It should then check that a refresh with a null repository warns and leaves the adapter's notes alone, that a type without an id produces the warning and no filter, and that a note with a distinctive title never shows up in a captured message. Tests of this screen probably already run with a working Android log; that still has to be checked, since a bare stub of Log would throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,12 @@
 public class NotesManagerFragment extends androidx.fragment.app.Fragment
     implements ExpandableListPanel.ItemListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 {
+    /**
+     * Tag for every log line of this fragment and its activity. Messages carry counts, flags and
+     * hashtag values, never the title or text of a note.
+     */
+    private static final String LOG_TAG = "NotesManagerFragment";
+
     protected ExpandableListPanel listView;
     protected NotesListAdapter adapter;
 
@@ -75,7 +82,9 @@
             inflater.inflate(2131623946, menu);
 
             super.onCreateOptionsMenu(menu, inflater);
-        }catch(Exception ex){ ex.printStackTrace(); }
+        }catch(Exception ex){
+            Log.e(LOG_TAG, "Could not create the notes menu: " + describeState(), ex);
+        }
     }
 
 
@@ -156,7 +165,9 @@
             return panel;
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            // The state shows which parts existed when building stopped.
+            Log.e(LOG_TAG, "Could not build the notes list, showing an empty view: "
+                    + describeState(), ex);
             // On failure the user gets an empty FrameLayout instead of a crash.
             return new FrameLayout(getContext());
         }
@@ -172,26 +183,43 @@
                     break;
 
                 case R.id._notes_delete:
+                   // Declared outside the try so that a failure can be logged with how far the
+                   // delete got.
+                   int selectedCount = 0;
+                   int removedCount = 0;
+                   boolean saved = false;
                    try
                    {
                        // Without a repository or adapter, nothing is deleted and the item still
                        // counts as handled.
                        if(notesViewModel == null || notesViewModel.getRepository() == null || adapter == null)
+                       {
+                           Log.w(LOG_TAG, "Delete ignored, the notes are not loaded: " + describeState());
                            return true;
+                       }
 
                        // Each checked note is removed, then the repository is saved once.
                        // refreshNotes replaces the adapter's notes, which also clears the
                        // selection, so the delete item is hidden to match.
                        NotesResource.Note[] selectedNotes = adapter.getSelectedNotes();
+                       selectedCount = selectedNotes.length;
                        for(NotesResource.Note note: selectedNotes)
+                       {
                            notesViewModel.getRepository().removeNote(note);
+                           removedCount++;
+                       }
 
                        notesViewModel.saveRepository();
+                       saved = true;
+                       Log.i(LOG_TAG, "Deleted " + removedCount + " selected notes");
                        refreshNotes();
                        item.setVisible(false);
                        break;
                    }catch(Throwable ex){
-                       ex.printStackTrace();
+                       // Notes removed without a save are gone from memory only, so both facts are
+                       // logged.
+                       Log.e(LOG_TAG, "Could not finish deleting notes: selected=" + selectedCount
+                               + ", removed=" + removedCount + ", saved=" + saved, ex);
                        UiHelper.showAlert(this.getContext(), "Error", ex.getMessage());
                        break;
                    }
@@ -200,13 +228,18 @@
                     return super.onOptionsItemSelected(item);
             }
             return true;
-        }catch(Exception ex){ ex.printStackTrace(); }
+        }catch(Exception ex){
+            Log.e(LOG_TAG, "Could not handle menu item " + item + ": " + describeState(), ex);
+        }
         return true;
     }
     private void showNoteEditor()
     {
         if (this.notesViewModel == null)
+        {
+            Log.w(LOG_TAG, "New note ignored, there is no view model: " + describeState());
             return;
+        }
 
         // New notes start with empty title and text and a gray colour.
         NotesResource.Note newNote = new NotesResource.Note("", "", Color2.GRAY);
@@ -248,8 +281,10 @@
                     });
                 }catch(Exception ex)
                 {
+                    // Logged before the alert, which may fail itself if the fragment was detached
+                    // in the meantime.
+                    Log.e(LOG_TAG, "Could not open the note editor: " + describeState(), ex);
                     UiHelper.showAlert(getActivity(), "Error", ex.toString());
-                    ex.printStackTrace();
                 }
             }
         });
@@ -409,15 +444,21 @@
      * one at a time.
      */
     public synchronized void refreshNotes(){
+        // Names the step being run, so that a failure is logged with where it happened.
+        String step = "reloading the view model";
         try
         {
             // The view model refreshes first, so the repository read below reflects it.
             if (this.notesViewModel != null) this.notesViewModel.refresh();
 
+            step = "reading the notes";
+            int droppedSelection = 0;
             if (this.adapter != null && this.notesViewModel != null) {
                 NotesResource.NoteList notes = this.notesViewModel.getRepository();
 
                 if (notes != null) {
+                    // Counted before setNotes, which clears the selection.
+                    droppedSelection = this.adapter.selectedNotes.size();
                     // With a filter, only matching notes are shown; otherwise the repository's
                     // sorted order is used.
                     if (this.hashtagFilter != null)
@@ -425,16 +466,49 @@
                     else
                         this.adapter.setNotes(notes.sortedNotes());
                 }
+                else
+                    Log.w(LOG_TAG, "Refresh found no repository, earlier notes are kept: " + describeState());
             }
-
+            else
+                Log.d(LOG_TAG, "Refresh had no adapter or view model to read notes with");
+
+            step = "redrawing the list";
             // Data is kept current while paused, but the list is redrawn only when active.
             if(this.isActive && this.listView != null)
                 this.listView.refresh();
 
+            Log.d(LOG_TAG, "Refresh done, dropped selection=" + droppedSelection + ": " + describeState());
         }catch(Exception ex){
+            // Logged before the alert, which may fail itself while the fragment has no context.
+            Log.e(LOG_TAG, "Could not refresh notes while " + step + ": " + describeState(), ex);
             UiHelper.showAlert(this.getContext(), "Error: ", ex.getMessage());
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Summarises the fragment for a log line. It also runs in catch blocks, so it accepts parts
+     * that do not exist yet and does not ask the view model for anything.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("added=").append(this.isAdded());
+        state.append(", active=").append(this.isActive);
+        state.append(", viewModel=").append(this.notesViewModel != null);
+        state.append(", list=").append(this.listView != null);
+
+        if(this.adapter == null)
+            state.append(", adapter=false");
+        else
+        {
+            NotesResource.Note[] notes = this.adapter.notes;
+            state.append(", notes=").append(notes == null ? "none" : String.valueOf(notes.length));
+            state.append(", selected=").append(this.adapter.selectedNotes.size());
+        }
+
+        // Only the type of the filter is given, not the id.
+        state.append(", filter=").append(this.hashtagFilter == null ? "none" : this.hashtagFilter.title);
+        return state.toString();
     }
     @Override
     public synchronized void onRefresh() {
@@ -496,10 +570,13 @@
 
                 Bundle bundle = this.getIntent().getExtras();
                 if(bundle != null) {
+                    // Declared outside the try so that the catch can log what was received.
+                    String hashtagType = null;
+                    String hashtagId = null;
                     try
                     {
-                        String hashtagType = bundle.getString("HASHTAG_TYPE");
-                        String hashtagId = bundle.getString("HASHTAG_ID");
+                        hashtagType = bundle.getString("HASHTAG_TYPE");
+                        hashtagId = bundle.getString("HASHTAG_ID");
                         // An id is parsed only when non-blank; a parse error is caught below and
                         // leaves the fragment unfiltered.
                         Identifier hashtagIdentifier = StringType.isBlank(hashtagId) ? null : Identifier.parse2(hashtagId);
@@ -508,10 +585,16 @@
                         // id even when the type is blank.
                         if(!StringType.isBlank(hashtagType) && hashtagIdentifier != null)
                             fragment.setHashtag(new NotesViewModel.SelectedItem(hashtagType, hashtagIdentifier));
+                        else if(!StringType.isBlank(hashtagType) || !StringType.isBlank(hashtagId))
+                            Log.w(LOG_TAG, "Notes opened unfiltered, incomplete hashtag: type="
+                                    + hashtagType + ", id=" + hashtagId);
 
                         if(hashtagIdentifier != null)
                             this.getSupportActionBar().setTitle("Notes for " + hashtagIdentifier.getId());
-                    }catch(Exception ex){ ex.printStackTrace(); }
+                    }catch(Exception ex){
+                        Log.e(LOG_TAG, "Could not apply the hashtag extras: type=" + hashtagType
+                                + ", id=" + hashtagId, ex);
+                    }
                 }
 
                 // replace puts this new fragment in place of any fragment already in the
@@ -524,7 +607,8 @@
                 // commit only schedules the transaction, so the container is in the layout by the
                 // time the fragment is attached.
                 this.setContentView(container);
-            }catch(Exception ex){ ex.printStackTrace();
+            }catch(Exception ex){
+                Log.e(LOG_TAG, "Could not open the notes activity", ex);
                 UiHelper.showAlert(this, "Error", ex.getMessage());
             }
         }
